Every fragment built on the home base clears the shared library view model's open album key each time it resumes. Fragments that list one album's songs share that view model, so returning to such a screen wipes the very key it relies on. Screens that show an open album need a way to keep it across resume, while ordinary home tabs keep resetting it as they do today.

Right now onResume calls super.onResume, fetches the view model through getHomeViewModel and sets openAlbumKey to "none". Nothing decides whether this happens: it runs for every subclass. Because the view model comes from a ViewModelProvider scoped to requireActivity, all these fragments share one LibraryViewModel instance, and one fragment resuming changes what the others see. That is fine for the bottom-navigation tabs, where leaving an album should forget it. It is awkward for a screen whose whole purpose is the open album. The album listing screen calls getHomeViewModel().findSongsByAlbumKey and overrides onResume, so it probably extends this base. Coming back to it, for example from settings or from the background, resets the key while it is still showing that album.

I want each subclass to be able to say whether it keeps the key, with the current behaviour as the default. I plan a protected method, keepsOpenAlbumOnResume, that returns false. onResume checks it right after super.onResume and returns early when it is true. Otherwise it resets the key exactly as now. A subclass could instead override onResume and skip calling super, but that also skips Fragment's own onResume bookkeeping and would throw. A subclass could also save openAlbumKey and restore it after super.onResume, but then every album screen repeats the same dance and depends on the order of calls. A boolean hook is the smallest change that keeps the base class in charge of the reset.

Two examples show the difference. When SongsFragment resumes with openAlbumKey set to some album id, the key becomes "none" before and after this change, because SongsFragment does not override the hook. For a subclass that overrides keepsOpenAlbumOnResume to return true, the key becomes "none" today no matter what it was. With the new lines the key keeps its value, and findSongsByAlbumKey still finds that album's songs after the screen comes back. Overriding the hook is a change for that subclass, not for this class. Callers that do nothing see no difference.

Edge cases: on the early return, onResume does not call getHomeViewModel. That is harmless, because onViewCreated already forces the lazy view model into existence, and any later access still goes through the same delegate. The hook is read on every resume, not cached, so a subclass could make it depend on its own state if it ever needs to. The class header comment says the key is reset on every resume, and the comment inside onResume says the same for all home tabs. Both become false once opting out is possible, so I reword them to describe the default and the exception.

A test should check that a plain subclass still resets openAlbumKey to "none" on resume. It should also check that a subclass returning true leaves the key it set beforehand unchanged through a pause and resume cycle, with the shared view model obtained from the same activity.

@@ -1,9 +1,10 @@
 /*
  * Base for the home tab fragments, which share one LibraryViewModel scoped to the host activity
  * and created lazily on first access through getHomeViewModel. It adds toolbar menu routing to the
- * settings and exit destinations and top padding taken from the view model's insets. On every
- * resume it resets the view model's open album key. Subclasses still use BaseFragment's flow,
- * where onViewInitialized runs once.
+ * settings and exit destinations and top padding taken from the view model's insets. On resume it
+ * resets the view model's open album key, unless the subclass asks to keep it through
+ * keepsOpenAlbumOnResume. Subclasses still use BaseFragment's flow, where onViewInitialized runs
+ * once.
  */
 package com.torbemex.musicplayer.views.fragments;
 
@@ -59,6 +60,16 @@
         return (LibraryViewModel) homeViewModelDelegate.getValue();
     }
 
+    /**
+     * Whether this fragment keeps the shared view model's open album key when it resumes. The
+     * default is false, so the key is reset to "none"; a fragment that shows the open album
+     * overrides this to return true so that coming back to it does not forget which album it
+     * lists.
+     */
+    protected boolean keepsOpenAlbumOnResume() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BaseFragment_MembersInjector.injectSongsPlayerManager(this,
@@ -78,9 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (keepsOpenAlbumOnResume()) {
+            return;
+        }
         LibraryViewModel viewModel = getHomeViewModel();
-        // Forgets the open album on every resume, for all home tabs, because the view model is
-        // shared across them.
+        // Forgets the open album on resume for every fragment that does not opt out, because the
+        // view model is shared across them.
         viewModel.openAlbumKey = "none";
     }
 
